The text and image checks hand the caller one bare Boolean per time window. A caller therefore gets two answers in no fixed order, cannot tell when the check is over, and sees the same false for a clean history, a failed search and a text too short to be searched.

Callers should also be able to ask for one final answer per check, for text and for images. It should distinguish over the limit, within the limits, never checked, and could not be determined. The existing checks must keep giving callers exactly the answers they give today.

Each check watches two windows, 30 minutes with a limit of 3 sessions and 8 hours with a limit of 10. Each window's callback invokes resultFunc on its own. For a searched text or an image, the caller therefore receives two Booleans per check, in whatever order the callbacks finish. Nothing in a Boolean says which window it belongs to or whether another one is still coming.

The first consequence is that a false is never conclusive on arrival. A caller that wants to show a tip can act on any true, but a caller that wants to do something when the history is clean has to count answers. Counting does not work uniformly either, because a text of 15 characters or fewer produces only one false. A caller that waits for a second answer in that case waits forever.

The second consequence is that false carries three meanings. The end of onSuccess, onFailed and onException all invoke resultFunc with false, and so does the early return for short text. A search that fails is therefore indistinguishable from one that finds nothing suspicious. For a check whose purpose is to notice mass sending, "we do not know" and "this is fine" are different facts.

A wrapper that merges the two Booleans outside the callbacks is the smallest option I can think of. It would solve the ordering problem, but by the time resultFunc is invoked the failure is already flattened to false. The distinction has to be made where onFailed and onException are handled, so the callbacks themselves must report something richer than a Boolean.

I therefore introduce a SendVerdict enum with EXCEEDED, WITHIN_LIMITS, NOT_CHECKED and FAILED, and I let the query code report one of these per window through windowFunc. The query code moves into two private functions, queryTextWindows and queryImageWindows. The existing public checks call them and translate each verdict with a comparison against EXCEEDED. Two new public checks, checkTextIMVerdict and checkImageIMVerdict, call the same private functions and merge the windows.

I prefer new function names to an extra parameter on the existing checks. The present signatures end in a function parameter with a default, so callers may pass it either as a trailing lambda or inside the parentheses. A parameter added after resultFunc would break the first form, and one added before it would break the second. Separate names leave both forms compiling and make the different calling contract visible where the check is used.

Merging follows a short set of rules. EXCEEDED from either window is final and goes out at once, because the other window cannot take it back. NOT_CHECKED is also final, because a short text starts no query and no second report follows. Otherwise VerdictMerger waits until both windows have reported, then answers FAILED if either of them failed and WITHIN_LIMITS if neither did. Once an answer is out, later reports are dropped.

Take a 20-character text that the user has sent to five different sessions in the last 30 minutes and nowhere else in the last 8 hours. The 30-minute callback reaches a fourth distinct session and reports a hit, while the 8-hour callback counts five sessions and reports a miss. Today resultFunc receives one true and one false, in either order. The existing check still delivers exactly that pair, whereas the new check delivers EXCEEDED once. If the 8-hour report comes first, pendingWindows drops from 2 to 1 and nothing is sent until the hit arrives.

Now suppose that the 30-minute search ends in onFailed and the 8-hour search finds two sessions. Today the caller gets false twice, which looks like a clean history. With the new check the caller gets a single FAILED, whichever callback finishes first. A failure does not hide a hit, though: if the 8-hour search finds eleven sessions, the answer is EXCEEDED even when the other search has already failed. A text of exactly 15 characters gives one false today and one NOT_CHECKED from the new check.

I leave one existing choice alone. When onSuccess receives a null list, the loop is skipped and the window counts as a miss. I keep that as WITHIN_LIMITS, because the search reports success and nothing in the callback suggests that null signals an error. Whether the messaging library ever passes null here still has to be checked.

The SDK probably delivers its callbacks on one thread, but the callback code does not establish that. The state in VerdictMerger is therefore updated in a synchronized function, so two simultaneous reports cannot both produce an answer. The caller's function is invoked after that function returns, so no foreign code runs while the lock is held.

The image check casts the attachment before it starts any query, so a message with another kind of attachment still throws from the call itself. The new image check goes through the same private function and inherits that behaviour. I do not turn the exception into a verdict, because passing a message that carries no image is a mistake by the caller, not an outcome of the search.

Several comments also have to follow the change. The file header says that every outcome other than a hit reports false, which now holds only for the NeedTipInform checks. The notes about short text, about failed searches and about two answers always arriving describe resultFunc, while the code beside them now reports verdicts to windowFunc. Each of them needs wording that matches the value actually passed.

Tests should feed the callbacks in both orders and pin down that the new checks answer exactly once: EXCEEDED for a hit with a miss or a failure, FAILED for a failure with a miss, and WITHIN_LIMITS for two misses. They should cover the limits at 3 and 4 sessions and at 10 and 11, and texts of 15 and 16 characters. For the existing checks, they should assert the same Booleans as today, including two falses when both searches fail and a single false for a short text.

@@ -3,8 +3,10 @@
  * many distinct sessions. Each check starts two queries, one over the last 30 minutes and one over
  * the last 8 hours, and each query's callback fills its own set of session ids. A window reports
  * true once its distinct-session count exceeds its limit: more than 3 for 30 minutes, more than 10
- * for 8 hours. Every other outcome, failure included, reports false, and the two answers arrive in
- * whatever order the callbacks finish.
+ * for 8 hours. In the NeedTipInform checks every other outcome, failure included, reports false,
+ * and the two answers arrive in whatever order the callbacks finish. The Verdict checks run the
+ * same queries but merge both windows into one final SendVerdict, which keeps a failed search and
+ * an unchecked text apart from a clean history.
  */
 package com.rentevio.android.nim.utils
 
@@ -17,10 +19,79 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 
 object CheckIMSendUtils {
+    // 检查的结论
+    enum class SendVerdict {
+        // More distinct sessions than a window allows.
+        EXCEEDED,
+
+        // The search finished and stayed within the limit.
+        WITHIN_LIMITS,
+
+        // The text is too short to be searched, so no query ran.
+        NOT_CHECKED,
+
+        // A search failed and no window is known to be exceeded.
+        FAILED
+    }
+
+    // 把两个时间窗口的结论合并成一个，只回调一次
+    private class VerdictMerger(private val verdictFunc: (SendVerdict) -> Unit) {
+        private var pendingWindows = 2
+        private var failed = false
+        private var answered = false
+
+        fun report(windowVerdict: SendVerdict) {
+            // verdictFunc runs outside the lock that guards the state.
+            val merged = merge(windowVerdict) ?: return
+            verdictFunc(merged)
+        }
+
+        // Returns the final verdict once it is settled, and null before and after that.
+        @Synchronized
+        private fun merge(windowVerdict: SendVerdict): SendVerdict? {
+            if (answered) {
+                return null
+            }
+            pendingWindows--
+            if (windowVerdict == SendVerdict.FAILED) {
+                failed = true
+            }
+            val merged = when {
+                // Neither of these can be changed by the other window.
+                windowVerdict == SendVerdict.EXCEEDED -> windowVerdict
+                windowVerdict == SendVerdict.NOT_CHECKED -> windowVerdict
+                pendingWindows > 0 -> null
+                failed -> SendVerdict.FAILED
+                else -> SendVerdict.WITHIN_LIMITS
+            }
+            answered = null != merged
+            return merged
+        }
+    }
+
     // 检查是否需要提示用户是否举报文字
     fun checkTextIMNeedTipInform(
         content: String?,
         resultFunc: (Boolean) -> Unit = {}
+    ) {
+        queryTextWindows(content) { verdict ->
+            resultFunc(verdict == SendVerdict.EXCEEDED)
+        }
+    }
+
+    // 检查文字，两个时间窗口合并后只回调一次结论
+    fun checkTextIMVerdict(
+        content: String?,
+        verdictFunc: (SendVerdict) -> Unit
+    ) {
+        val merger = VerdictMerger(verdictFunc)
+        queryTextWindows(content) { merger.report(it) }
+    }
+
+    // windowFunc is called once per window, or once in all for a text that is not checked.
+    private fun queryTextWindows(
+        content: String?,
+        windowFunc: (SendVerdict) -> Unit
     ) {
         // Only messages sent by the current user's accid are searched; the list holds just that
         // one entry.
@@ -29,10 +100,11 @@
                 AppToken.instance.userProfile.yunxin.accid
             )
         }
-        // Texts of 15 characters or fewer are never checked: resultFunc gets a single false and no
-        // query runs. A 15-character text returns at once, while a 16-character one is searched.
+        // Texts of 15 characters or fewer are never checked: windowFunc gets a single NOT_CHECKED
+        // and no query runs. A 15-character text returns at once, while a 16-character one is
+        // searched.
         if (null == content || content.isEmpty() || content.length <= 15) {
-            resultFunc(false)
+            windowFunc(SendVerdict.NOT_CHECKED)
             return
         }
         val startTime = System.currentTimeMillis()
@@ -54,24 +126,24 @@
                         // exceeds 3.
                         sessionIds30Minutes.add(msg.sessionId)
                         if (sessionIds30Minutes.size > 3) {
-                            // A hit reports true and returns. A miss reports false below, so
-                            // each query reports exactly once.
-                            resultFunc.invoke(true)
+                            // A hit reports EXCEEDED and returns. A miss reports WITHIN_LIMITS
+                            // below, so each query reports exactly once.
+                            windowFunc.invoke(SendVerdict.EXCEEDED)
                             return
                         }
                     }
                 }
                 // 如果结果超过3个就返回，否则继续做完8小时的统计
-                resultFunc.invoke(false)
-            }
-
-            // A failed search is treated as no match.
+                windowFunc.invoke(SendVerdict.WITHIN_LIMITS)
+            }
+
+            // A failed search is reported as such; the NeedTipInform checks turn it into false.
             override fun onFailed(code: Int) {
-                resultFunc.invoke(false)
+                windowFunc.invoke(SendVerdict.FAILED)
             }
 
             override fun onException(exception: Throwable?) {
-                resultFunc.invoke(false)
+                windowFunc.invoke(SendVerdict.FAILED)
             }
         })
         // 统计过去8小时内的出现的会话
@@ -92,21 +164,21 @@
                         sessionIds8Hours.add(msg.sessionId)
                         // More than 10 means at least 11 distinct sessions within 8 hours.
                         if (sessionIds8Hours.size > 10) {
-                            resultFunc.invoke(true)
+                            windowFunc.invoke(SendVerdict.EXCEEDED)
                             return
                         }
                     }
                 }
                 // 如果结果超过10个就返回
-                resultFunc.invoke(false)
+                windowFunc.invoke(SendVerdict.WITHIN_LIMITS)
             }
 
             override fun onFailed(code: Int) {
-                resultFunc.invoke(false)
+                windowFunc.invoke(SendVerdict.FAILED)
             }
 
             override fun onException(exception: Throwable?) {
-                resultFunc.invoke(false)
+                windowFunc.invoke(SendVerdict.FAILED)
             }
         })
     }
@@ -115,6 +187,25 @@
     fun checkImageIMNeedTipInform(
         imMessage: IMMessage,
         resultFunc: (Boolean) -> Unit = {}
+    ) {
+        queryImageWindows(imMessage) { verdict ->
+            resultFunc(verdict == SendVerdict.EXCEEDED)
+        }
+    }
+
+    // 检查图片，两个时间窗口合并后只回调一次结论
+    fun checkImageIMVerdict(
+        imMessage: IMMessage,
+        verdictFunc: (SendVerdict) -> Unit
+    ) {
+        val merger = VerdictMerger(verdictFunc)
+        queryImageWindows(imMessage) { merger.report(it) }
+    }
+
+    // windowFunc is called once per window.
+    private fun queryImageWindows(
+        imMessage: IMMessage,
+        windowFunc: (SendVerdict) -> Unit
     ) {
         // The message must carry an ImageAttachment; any other attachment, or none, makes this
         // cast throw before either query starts.
@@ -146,23 +237,23 @@
                             if (msg.fromAccount == tmpAccids && thisImageMd5 == tmpMd5) {
                                 sessionIds30Minutes.add(msg.sessionId)
                                 if (sessionIds30Minutes.size > 3) {
-                                    resultFunc.invoke(true)
+                                    windowFunc.invoke(SendVerdict.EXCEEDED)
                                     return
                                 }
                             }
                         }
                     }
-                    // As in the text check, a miss reports false. Two answers, one per window,
-                    // always arrive.
-                    resultFunc.invoke(false)
+                    // As in the text check, a miss reports WITHIN_LIMITS. windowFunc gets two
+                    // reports, one per window.
+                    windowFunc.invoke(SendVerdict.WITHIN_LIMITS)
                 }
 
                 override fun onFailed(code: Int) {
-                    resultFunc.invoke(false)
+                    windowFunc.invoke(SendVerdict.FAILED)
                 }
 
                 override fun onException(exception: Throwable?) {
-                    resultFunc.invoke(false)
+                    windowFunc.invoke(SendVerdict.FAILED)
                 }
             })
         // 统计在过去8小时内，md5相同的图片有多少个不同的会话向里面发送过
@@ -184,21 +275,21 @@
                                 // Same filter as the 30-minute query, with the higher limit of
                                 // more than 10 sessions.
                                 if (sessionIds8Hours.size > 10) {
-                                    resultFunc.invoke(true)
+                                    windowFunc.invoke(SendVerdict.EXCEEDED)
                                     return
                                 }
                             }
                         }
                     }
-                    resultFunc.invoke(false)
+                    windowFunc.invoke(SendVerdict.WITHIN_LIMITS)
                 }
 
                 override fun onFailed(code: Int) {
-                    resultFunc.invoke(false)
+                    windowFunc.invoke(SendVerdict.FAILED)
                 }
 
                 override fun onException(exception: Throwable?) {
-                    resultFunc.invoke(false)
+                    windowFunc.invoke(SendVerdict.FAILED)
                 }
             })
     }
